The historical series report is filtered by competência, which is a month, yet validation still judges the start date by its day. A start date later in the current month is refused as being after the current competência, while an end date on that same day is accepted. A start and end in the same month are also refused when the start day is the higher one. Both messages say an equal competência is allowed, so users are blocked for choosing valid months. Periods should be judged by month in these checks. Message texts and the one-year limit must stay as they are.

The messages in this validation speak of competências: the start must be earlier than or equal to the current competência, and earlier than or equal to the final one. A competência is a month, so "equal" ought to mean "same month". The code only honours that reading in one of its three comparisons. The end date is moved to the end of its month and compared with the end of the current month, so any day of the current month passes. The start date and the order of the two dates are still compared day by day.

The start check passes periodo.getDateInicial() and EsusDataUtil.getDataAtual() directly to calcularDiasEntreDatas and reports an error when the result is negative. The comment above it even states the effect: a start date later in the current month is also rejected. That describes the code correctly, but it contradicts the message the user gets, which says an equal competência is fine.

A concrete case makes it plain. Suppose today is 3 March 2024 and the period is 28 March to 28 March. The count from the start date to today is -25, which is below zero, so the start date gets the error. For the end date both sides become the end of March, the count is 0, and nothing is reported. The same day in the same month is valid as an end and invalid as a start. Once both sides of the start check are moved to the month end, that count is also 0 and the period is accepted.

The order check has the same flaw in another form. With a start of 20 March and an end of 5 March, the count from the end date back to the start date is 15, which is greater than zero, so the user is told that the initial competência must be earlier than or equal to the final one. It is equal: both are March. Compared at month ends, the count is 0 and the branch is not taken.

The genuine failures have to survive. If the start is 1 April and the end is 31 March, the present count is 1 and the period is refused. With month ends the count runs from 31 March to 30 April, which is 30, still above zero, so it is still refused with the same text under the same alias. Likewise, on 3 March a start date of 1 April gives a negative count against the end of March and keeps its error. Two dates in different months always have month ends at least 28 days apart, so aligning them cannot hide a real difference.

I align to the month end instead of the first day because the end date check already does so with getLastDaytimeOfMonth. Reusing that call gives all three comparisons one rule, and I need no second way of normalising a date. Loosening the comparisons with a tolerance in days would be wrong, since no fixed number of days corresponds to "same month". Altering the dates on the form itself is also unattractive: a validator should not rewrite what the report later reads.

I put each comparison behind a small private method that takes the DataPeriodoSeletor and answers one question: is the start month in the future, is the end month in the future, does the start month come after the end month. The end date condition moves there too, with its expression and result unchanged, because the three belong together and the mismatch arose from each being written on its own. With them side by side, a comparison that forgets to align one of its dates is easy to spot. The methods declare T10ErrorException, as validateDatas does, so any such failure from the date utilities travels the same way as before.

The twelve month limit deserves separate thought. It calls calcularMesesEntreDatas on the dates as sent and refuses anything above 11. I leave that alone. Whether that utility counts calendar months or completed months needs checking, and if it counts completed months, month ends could behave oddly around a leap year: from 29 February to 28 February of the next year might count as only 11. Feeding it aligned dates could therefore change who passes the limit, which is not the problem at hand. I say so in the comment beside that branch, because it becomes the one comparison that still looks at the raw dates.

There is one new path into that limit. A same-month period with the higher day first used to stop at the order error; now it goes on to the month count. For 20 March to 5 March that count should be zero or close to it under either way of counting, certainly not above 11, so no period error appears and the form is accepted as a one-month period.

How several errors combine does not change. If the start month is in the future and the end month is not, the order error still replaces the start error, since both are stored under the dateInicial alias. Reversed months still return before the limit is evaluated, so they do not gain the one-year message as well.

Callers notice only that some periods once refused are now accepted. The existing test exercises validateFields with a detail level and with none, and the detail rule itself is not touched. What remains to be checked is the report query: it probably works with whole months, as the word competência suggests, but if it filters on the raw days, a same-month period with reversed days would come back empty.

Tests should pin the month rule with dates derived from the current date. A start on the last day of the current month with an end on its first day should yield no date error, and covers the order rule on every day except when the month could only have one day, which never happens. A start in the next month must still fail, as must a start on the first day of one past month with an end on the last day of the month before. An end in the next month should keep its own error, to confirm that moving that condition leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Validates the month range of a historical series production report. The generated base checks
  * run first; then both period dates must be present before any comparison is made. Each date is
- * checked against the current month, then their order, and last a limit of twelve months. Every
- * failure is stored in the errors map under the alias of the start date, end date or period.
+ * checked against the current month, then their order, and last a limit of twelve months. The
+ * checks against the current month and of the order compare whole months and ignore the day; only
+ * the limit is counted from the dates as they were sent. Every failure is stored in the errors map
+ * under the alias of the start date, end date or period.
  * validateNidelDetalhe adds one rule to the base: a detail level is required whenever detail
  * filtering is on.
  */
@@ -70,19 +72,17 @@
         if (invalid)
             return;
 
-        // The start date is compared with today's exact date, so a start date later in the current
-        // month is also rejected.
-        if (EsusDataUtil.calcularDiasEntreDatas(periodo.getDateInicial(), EsusDataUtil.getDataAtual()) < 0) {
+        // The start date is compared by month, so any day of the current month passes, even one
+        // later than today.
+        if (isCompetenciaInicialFutura(periodo)) {
             errors.put(MDataPeriodoSeletor.meta.dateInicial.getAlias(),
                     new T10InvalidFieldValueException(competenciaInicialName,
                             "A competência inicial deve ser anterior ou igual à competência atual"));
         }
 
-        // The end date is moved to the last moment of its month before the comparison, so any day
-        // of the current month passes. For example, an end date on the 28th, checked on the 3rd of
-        // the same month, gives the same month end on both sides and is accepted.
-        if (EsusDataUtil.calcularDiasEntreDatas(EsusDataUtil.getLastDaytimeOfMonth(periodo.getDateFinal()),
-                EsusDataUtil.getLastDaytimeOfMonth(EsusDataUtil.getDataAtual())) < 0) {
+        // The end date follows the same rule. For example, an end date on the 28th, checked on the
+        // 3rd of the same month, is accepted.
+        if (isCompetenciaFinalFutura(periodo)) {
             errors.put(MDataPeriodoSeletor.meta.dateFinal.getAlias(),
                     new T10InvalidFieldValueException(competenciaFinalName,
                             "A competência final deve ser anterior ou igual à competência atual"));
@@ -92,20 +92,43 @@
         if (periodo.getDateFinal() == null || periodo.getDateInicial() == null)
             return;
 
-        // A positive day count from the end date back to the start date means the months are in
-        // reverse order.
-        if (EsusDataUtil.calcularDiasEntreDatas(periodo.getDateFinal(), periodo.getDateInicial()) > 0) {
+        // Only the months have to be in order. Within a single month the start day may be higher
+        // than the end day.
+        if (isCompetenciaInicialAposFinal(periodo)) {
             errors.put(MDataPeriodoSeletor.meta.dateInicial.getAlias(),
                     new T10InvalidFieldValueException(competenciaInicialName,
                             "A competência inicial deve ser anterior ou igual à competência final"));
             // Returning here means reversed months never get the extra one-year error.
             return;
-            // validate 12 month
+            // validate 12 month, counted from the dates as they were sent and not from month ends
         } else if (EsusDataUtil.calcularMesesEntreDatas(periodo.getDateInicial(), periodo.getDateFinal()) > 11) {
             errors.put(MRelatorioProducaoSerieHistoricaSeletor.meta.periodo().getAlias(),
                     new T10InvalidFieldValueException("Período",
                             "Não é possível imprimir este relatório com período maior que um ano"));
         }
+    }
+
+    // A competência is a whole month. The three methods below therefore move both dates to the last
+    // moment of their month before counting days. Two dates of the same month give a count of zero,
+    // whatever their days are, and dates of different months stay at least 28 days apart.
+
+    // Tells whether the start month comes after the current month.
+    private boolean isCompetenciaInicialFutura(DataPeriodoSeletor periodo) throws T10ErrorException {
+        return EsusDataUtil.calcularDiasEntreDatas(EsusDataUtil.getLastDaytimeOfMonth(periodo.getDateInicial()),
+                EsusDataUtil.getLastDaytimeOfMonth(EsusDataUtil.getDataAtual())) < 0;
+    }
+
+    // Tells whether the end month comes after the current month.
+    private boolean isCompetenciaFinalFutura(DataPeriodoSeletor periodo) throws T10ErrorException {
+        return EsusDataUtil.calcularDiasEntreDatas(EsusDataUtil.getLastDaytimeOfMonth(periodo.getDateFinal()),
+                EsusDataUtil.getLastDaytimeOfMonth(EsusDataUtil.getDataAtual())) < 0;
+    }
+
+    // Tells whether the start month comes after the end month. The count runs from the end month
+    // back to the start month, so a positive value means that they are in reverse order.
+    private boolean isCompetenciaInicialAposFinal(DataPeriodoSeletor periodo) throws T10ErrorException {
+        return EsusDataUtil.calcularDiasEntreDatas(EsusDataUtil.getLastDaytimeOfMonth(periodo.getDateFinal()),
+                EsusDataUtil.getLastDaytimeOfMonth(periodo.getDateInicial())) > 0;
     }
 
     @Override
